The album banner always turns its first page after two seconds and then every three seconds, and nothing outside the timer code can alter that. Albums that need a calmer or quicker pace have no way to get it. Let the first delay and the repeat interval be chosen per banner callback, reject unusable values immediately, and keep today's pace when nothing is chosen.

The auto-advance pace lives entirely in one call: startTimer creates a Timer and schedules the task with the literals 2000 and 3000. The callback holds only the banner it was created for, so there is no state a caller could use to ask for something else. The only way to change the pace today is to override startTimer and repeat the scheduling, which is a lot for two numbers.

I want the two values held on the callback, starting at 2000 and 3000, with one public method that sets both. A constructor taking the timing is the obvious alternative, but MultiAlbumBannerView builds its callback with just itself as the argument, so a second constructor would help only whoever does the constructing, and the pace would be fixed from then on. A setter leaves that construction as it is and also lets the pace change between two timer starts. I take both values together because they describe one rhythm.

Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If the setter merely stored such values, the failure would surface later, when paging starts, far from the code that supplied them. So the setter checks first and throws the same exception type, with the offending value in the message. A first delay of 0 is legitimate and means the task is due at once, so only negatives are refused there; a period of 0 is refused. Both checks come before either assignment, so a rejected call leaves the previous timing whole.

With no call to the setter, the task is due about 2000 ms after startTimer and then at roughly 5000 and 8000 ms, both now and afterwards. For an album that wants a 5000 ms first delay and a 6000 ms period, the present code still gives 2000, 5000 and 8000; with the setter it becomes 5000, 11000 and 17000. A call with 1000 and 0 throws straight away, and the next timer keeps whatever pace was in force. A Timer that is already running has its schedule fixed, so a new pace applies only from the next startTimer call. The method's comment has to say so, because a caller might otherwise expect an immediate effect. The caller still owns the returned Timer and cancels it as before.

The fields are plain, since I assume the setter and startTimer are both called from the main thread; that is probably so, but worth checking. The comment above the schedule call quotes the fixed numbers, so it has to describe the configurable values and their defaults instead. Tests should pin the untouched default pace, a custom pair reaching the schedule, acceptance of a zero first delay, and rejection of -1 as a delay and 0 as a period with the earlier timing preserved.

@@ -36,8 +36,37 @@
      */
     final MultiAlbumBannerView bannerView;
 
+    /**
+     * Time in milliseconds before the first automatic page change.
+     */
+    private long firstDelayMs = 2000;
+
+    /**
+     * Time in milliseconds between later automatic page changes.
+     */
+    private long periodMs = 3000;
+
     AlbumAdapter(MultiAlbumBannerView banner) {
         bannerView = banner;
+    }
+
+    /**
+     * Sets the auto-advance pace used by the next call to startTimer. A timer that is already
+     * running keeps the pace it was started with.
+     *
+     * @param firstDelayMs time before the first page change, zero or more
+     * @param periodMs     time between later page changes, greater than zero
+     */
+    public void setAutoAdvanceTiming(long firstDelayMs, long periodMs) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.firstDelayMs = firstDelayMs;
+        this.periodMs = periodMs;
     }
 
     @Override
@@ -98,9 +127,10 @@
             return (Timer) result.result;
         }
         Timer timer = new Timer();
-        // The task first runs after 2000 ms and then repeats at a fixed delay of 3000 ms. The
-        // caller owns the returned Timer and cancels it to stop paging.
-        timer.schedule(task, 2000, 3000);
+        // The task first runs after firstDelayMs and then repeats at a fixed delay of periodMs,
+        // which are 2000 ms and 3000 ms unless setAutoAdvanceTiming changed them. The caller owns
+        // the returned Timer and cancels it to stop paging.
+        timer.schedule(task, firstDelayMs, periodMs);
         return timer;
     }
 
